Calling parseFrom on a WebPopupQuizKeyboard that already holds values leaves old ones behind wherever the new message omits a field, so one keyboard's limit or button can show up in the next. After a successful parseFrom, the object should hold only what the message carries.

parseFrom decodes a WPopupQuizKeyboard message from the stream and passes it straight to fromProto, which copies only the fields that are present. On a fresh object that is harmless. On an object that already has values, every field missing from the message keeps its earlier value. The file comment says that a null property means an absent field, so after such a read the object claims fields that the message never had. Because toProto sets every non-null property, serializeTo then writes those leftovers out again as if they had been received.

Suppose an instance holds limit 5 and title "A", and parseFrom reads a message that carries only initMsg "hi". Today the result is initMsg "hi", limit 5 and title "A". With the fix it is initMsg "hi" with limit, title and both buttons null. A message that sets all five fields gives the same result either way, because each property is assigned from the message.

I clear the properties in parseFrom and leave fromProto alone. Copying only present fields is the stated behaviour of fromProto, and a direct caller may rely on it to overlay one message on existing values. parseFrom has a different job: it loads a whole message from a stream. The order matters too. I decode first and clear afterwards, so that if the stream is malformed and decoding throws, the object still has its previous contents, as it does today.

Callers will notice one difference: values set on the object before parseFrom no longer act as fallbacks for absent fields. The type table maps 521 to this class, so incoming messages are probably read into new instances, which see no change. A test should parse a full message and then a sparse one into the same object and expect null for every omitted field. It should also check that a failed parse leaves the earlier values in place, and that parseFrom still returns the same instance. The file comment has to describe the clearing as well.

@@ -1,8 +1,9 @@
 /*
  * Converts between this mutable object and the WPopupQuizKeyboard protobuf message, with null
- * properties meaning absent fields. fromProto copies only present fields and returns this, which
- * parseFrom hands back. toProto sets only non-null properties, and serializeTo writes that message
- * and returns its byte size. The two buttons convert through QuizButton's own methods.
+ * properties meaning absent fields. fromProto copies only present fields and returns this.
+ * parseFrom clears every property before that copy, so the object then holds only what the message
+ * carries. toProto sets only non-null properties, and serializeTo writes that message and returns
+ * its byte size. The two buttons convert through QuizButton's own methods.
  */
 package com.bramenia.android.tutor.box.proto.definition
 
@@ -25,7 +26,15 @@
         override val typeCode: Int = 521
         
         override fun parseFrom(input: InputStream): IProtoData {
-            return fromProto(WebRoomProto.WPopupQuizKeyboard.parseFrom(input))
+            // Decode before clearing, so that a malformed stream leaves the current values alone.
+            val message = WebRoomProto.WPopupQuizKeyboard.parseFrom(input)
+            // fromProto skips absent fields, so values from an earlier message must go first.
+            initMsg = null
+            limit = null
+            title = null
+            leftButton = null
+            rightButton = null
+            return fromProto(message)
         }
 
         override fun serializeTo(output: OutputStream): Int {
